Two checks in the class video tests can pass without the behaviour they describe.

The seek-back check only asks that playback sit below 20000 ms after the teacher drags the video back to 10 s. A player that restarts the video from zero instead of seeking would pass it.

The bus test only asks that the observer list is empty after start and stop. If startMedia never subscribes to anything, the list is also empty, and the test passes without testing anything.

Both checks should fail in those cases, and nothing else should get looser.

The first test drives the room's player through a sequence of states: play at 5000, pause at 8000, play at 30000. It then queues a player message at 10000 to imitate the teacher dragging the video back. The final check waits for `controller.isPlaying()` and `controller.getCurrentPosition() < 20_000`. The comment beside it claims a position under 20000 ms is reachable only by seeking back from 30000. That is not quite true.

A controller that handles the message by reloading the media, or by restarting playback, ends up at 0 or a few hundred milliseconds. That also satisfies `< 20_000`. So the check proves the player moved backwards, not that it moved to the room's progress. That is a real hole, because following the room's progress is exactly what the test is named for.

The earlier checks already use the room's value as a lower bound: `>= 5_000` and `>= 30_000`. The natural fix is to hold the last check to both sides, `>= 10_000` and `< 20_000`.

The upper bound stays valid with the lower one added. Playback that starts at 10000 and runs for at most the 5000 ms the await allows reaches under 15000 ms, well inside the window.

For example, take a controller that answers the queued message by starting from 0. It reports a position around 0 to 4000 ms while playing. Today that satisfies the condition on the first poll. With the new bound it never does, and the await returns false after 5000 ms.

A controller that seeks correctly reports something like 10000 to 14999 ms. It passes both today and afterwards. The comment about only seeking back being able to reach that range has to be rewritten to say why the lower bound is there.

The second test builds `ClassVideoManagerImpl` on its own with a `MessageBus` whose subscribe adds to a list and whose unsubscribe removes from it. It calls `startMedia()` and `stopMedia()`, then asserts the list equals an empty list. The comment explains that an empty list means every subscription made on start was undone on stop.

The trouble is the case where start makes no subscription at all. That can happen if the manager's subscribe path breaks, or if it subscribes on a different bus than the one set through `setMessageDispatcher`. The list is then empty before stop is ever called, and the final assertion passes regardless of what `stopMedia()` does.

The fix is to check, between start and stop, that the list is not empty. That way the emptiness after stop means something was actually taken off. The fake bus stays as it is.

This needs `assertFalse` from `org.junit.Assert`, which the file does not yet import. I add it beside the existing `assertEquals` and `assertTrue` imports.

I considered snapshotting the observers after start and comparing them against what unsubscribe receives. If the manager unsubscribes a different object than it subscribed, the original stays in the list and the existing final assertion already catches it. So the extra bookkeeping would add nothing.

I also considered checking the paused position after the 8000 ms update. The comment there says deliberately that only the play flag is checked. Whether the controller seeks on pause is not something these lines establish, so I leave that check alone.

The `controller(Activity)` helper is untouched. Its signature and return value stay the same, so the playback test that reuses it keeps compiling and behaving as before.

The header comment at the top still reads correctly: the second test still checks the list is empty after start and stop. Nothing in it becomes false.

What the sharpened tests pin down is that the queued player message lands the controller at the room's 10000 ms and not at the start. They also pin down that starting the class video's media puts at least one observer on the bus, and that stopping it removes every one.

Neither change loosens an existing check. The upper bound of 20000 and the empty-list assertion stay exactly as they are, and only new conditions are added alongside them.

@@ -9,6 +9,7 @@
 package com.edu.classroom.classvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,9 +89,12 @@
         // The teacher drags the video back to 10 s.
         LiveClass.queue(room, "player", player(MediaStatus.Status_Playing, 10_000).encode());
         // The 10 s update arrived as a queued player message, not a state update; a position under
-        // 20000 ms is reachable only by seeking back from 30000.
+        // 20000 ms is reachable only by going back from 30000, and it must be the room's 10000 ms
+        // rather than a restart from the start of the video, so the position is held to both
+        // bounds (5000 ms of playing from 10000 stays under 20000).
         assertTrue("seeks with the room's progress", LiveClass.await(5000, () ->
-                controller.isPlaying() && controller.getCurrentPosition() < 20_000));
+                controller.isPlaying() && controller.getCurrentPosition() >= 10_000
+                        && controller.getCurrentPosition() < 20_000));
         assertEquals(View.VISIBLE, video.getVisibility());
         LiveClass.leave(screen);
     }
@@ -102,7 +106,8 @@
         List<Object> observers = new ArrayList<>();
         ClassVideoManagerImpl manager = new ClassVideoManagerImpl("73002");
         // Only subscribe and unsubscribe act; remove takes out the observer object given to
-        // subscribe, so an empty list means each subscription made on start was undone on stop.
+        // subscribe, so once start has put observers on the list, an empty list means each
+        // subscription made on start was undone on stop.
         manager.setMessageDispatcher(new MessageBus() {
             @Override
             public void dispatch(ClassroomMessage message) {
@@ -123,6 +128,9 @@
             }
         });
         manager.startMedia();
+        // A start that subscribed nothing would leave the list empty as well, and the check after
+        // stop would then pass without anything having been undone.
+        assertFalse("start subscribes to the bus", observers.isEmpty());
         manager.stopMedia();
         assertEquals(Collections.emptyList(), observers);
     }
